The courses storage code keeps the same knowledge in several places. The positional layout used to turn a query row into a Course is written out in full in both single-row finders and again in the shared row mapper. The list of columns written on save is repeated in both the insert path and the update path. A schema change, such as a renamed or added column, has to be mirrored in every copy, and a missed copy fails silently. Each mapping should live in one place, and nothing callers get back from the finders or from save should change.

The class already has a private mapper, createcourseFromCursorData, that reads positions 0 to 6 and builds a Course. Both list finders use it. The two single-row finders, findBySQLiteId and findByServerId, do not. Each reads the same positions again inline (findBySQLiteId skips position 0), in the same order, into its own set of locals. The mapper's own comment admits this: it warns that reordering COURSES_ALL_COLUMS shifts fields "here and in the two single-row finders". So there are three places to keep in step, and only one of them has a name.

The write side has the same problem. createNewCourse and updateExistingCourse each build a ContentValues by hand. Five of the puts are identical: course_server_id, course_name, course_teacher, course_intro and course_state. The only difference is that the insert also writes course_table_id. The update leaves it out on purpose, as its javadoc explains. If a column were added to the table, say another text field, a maintainer would have to remember to add it to both methods. Missing one leaves a row that is written on insert but never refreshed on update, or the other way round, and nothing complains.

My plan is to route both single-row finders through createcourseFromCursorData, and to add a private helper that builds the ContentValues both save paths share. createNewCourse then adds its one extra column on top of those shared values. I prefer this to a larger merge of the whole query-and-close scaffolding in the finders. The scaffolding carries slightly different guards in each method, and it is not where the schema knowledge lives. The duplicated knowledge is the column positions and the written column names, and those are what should have a single home.

findBySQLiteId needs some care. Today it deliberately skips column 0 and passes its own argument _id as the local id. The in-code comment says this is because the query matched on it. If I switch to the shared mapper, the local id comes from cursor.getLong(0) instead. The selection is "_id = ?" with _id.toString() as its argument, so any row returned has exactly that _id in column 0. The class header says column 0 is the local id. The value in the returned Course is therefore the same. The only difference is that the mapper passes a primitive long where the finder passed the Long argument. The insert path already passes a primitive long to the same constructor, so that form compiles and behaves identically. The comment that explains the skipped column becomes false, so I replace it with one that states why column 0 agrees with the argument.

Take an example: findBySQLiteId(7L) where row 7 has server id 42, table id 3, name "Math", teacher "Li", remark "r" and state "s". Today the finder returns Course(7, 42, 3, "Math", "Li", "r", "s"), with the 7 taken from the argument. Afterwards the mapper reads 7 from column 0 and produces the same seven fields. findByServerId(42) returns that same Course before and after. The lookup for an unknown id still leaves course as null, because the guarding condition in each finder stays in place around the call.

On the write side, saving a new Course with a null local id, server id 42 and table id 3 inserts a row with all six columns. Today's insert puts course_server_id, course_table_id, course_name, course_teacher, course_intro and course_state. Afterwards it puts the five shared ones from the helper plus course_table_id. ContentValues is a map, so the order of puts has no effect on the statement SQLite receives. The returned Course is built exactly as before from the insertOrThrow row id. Saving a Course with local id 7 still updates only the five shared columns, and the stored table id stays as it was. The javadoc on updateExistingCourse stays accurate without changes.

The helper has to stay private and must not include course_table_id. Otherwise updates would start overwriting the stored table id, which would be a visible change in stored data. I name it after what it does, building course values, and keep the column strings exactly as they are now. That includes the missing space after the comma on the server id line, so that the existing style is kept.

The comment above createcourseFromCursorData needs rewording. It now holds the only copy of the positional layout, and every finder reads through it, so it should say that rather than point at the single-row finders. The class header still describes the finders sharing one positional column layout and closing cursors in finally blocks, and both remain true.

Callers elsewhere in the program reach this class through its constructor in DAOFactory, and through save, the finders and the delete methods, which Course calls through its dao field. None of those signatures change, and neither do the nested exception classes. No caller needs any adjustment.

A test should pin down three things. A course saved and then read back by local id and by server id should give equal fields in both results, including the local id. A save on an existing course with a different table id should leave the stored table id unchanged while the other five columns update. A round trip through findCoursesByCourseTableId should give the same field values as the single-row finders, which confirms that all readers now share one layout.

@@ -44,15 +44,9 @@
 					new String[] { _id.toString() }, null, null, null);
 
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				// The row id is not read from column 0. The argument _id is passed through
-				// instead, since the query matched on it.
-				long id = cursor.getLong(1);
-				long courseTableId = cursor.getLong(2);
-				String name = cursor.getString(3);
-				String teacher = cursor.getString(4);
-				String remark = cursor.getString(5);
-				String updateState = cursor.getString(6);
-				course = new Course(_id, id, courseTableId, name, teacher, remark, updateState);
+				// The query matched on _id, so column 0 of this row holds the same value as the
+				// argument _id.
+				course = createcourseFromCursorData(cursor);
 			}
 
 		} finally {
@@ -69,14 +63,7 @@
 			cursor = db.query("courses", COURSES_ALL_COLUMS, "course_server_id = ?",
 					new String[] { String.valueOf(id) }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				long _id = cursor.getLong(0);
-				long serverId = cursor.getLong(1);
-				long courseTableId = cursor.getLong(2);
-				String name = cursor.getString(3);
-				String teacher = cursor.getString(4);
-				String remark = cursor.getString(5);
-				String updateState = cursor.getString(6);
-				course = new Course(_id, serverId, courseTableId, name, teacher, remark, updateState);
+				course = createcourseFromCursorData(cursor);
 			}
 		} finally {
 			closeCursor(cursor);
@@ -123,13 +110,8 @@
 	
 
 	private Course createNewCourse(SQLiteDatabase db, Course course) {
-		ContentValues values = new ContentValues();
-		values.put("course_server_id",course.getId());
+		ContentValues values = buildCourseValues(course);
 		values.put("course_table_id", course.getCourseTableId());
-		values.put("course_name", course.getName());
-		values.put("course_teacher", course.getTeacher());
-		values.put("course_intro", course.getRemark());
-		values.put("course_state", course.getUpdateState());
 		// insertOrThrow raises SQLException on failure instead of returning -1, so a failed insert
 		// never yields a Course with id -1.
 		long _id = db.insertOrThrow("courses", null, values);
@@ -143,39 +125,48 @@
 	 * returned Course still reports the argument's table id.
 	 */
 	private Course updateExistingCourse(SQLiteDatabase db, Course course) {
+		ContentValues values = buildCourseValues(course);
+		db.update("courses", values, "_id = ?", new String[] { course.getSQLiteId().toString() });
+		return new Course(course.getSQLiteId(), course.getId(), course.getCourseTableId(), course.getName(), course.getTeacher(),
+				course.getRemark(), course.getUpdateState());
+	}
+
+	/**
+	 * 查出所有的课程信息
+	 */
+	public List<Course> findAllCourse() {
+		List<Course> courses = new ArrayList<Course>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query("courses", COURSES_ALL_COLUMS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				courses.add(createcourseFromCursorData(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		Collections.reverse(courses);
+		return courses;
+	}
+
+	/**
+	 * The columns written by both insert and update. course_table_id is left out on purpose:
+	 * only createNewCourse writes it, so updates never change the stored table id.
+	 */
+	private ContentValues buildCourseValues(Course course) {
 		ContentValues values = new ContentValues();
 		values.put("course_server_id",course.getId());
 		values.put("course_name", course.getName());
 		values.put("course_teacher", course.getTeacher());
 		values.put("course_intro", course.getRemark());
 		values.put("course_state", course.getUpdateState());
-		db.update("courses", values, "_id = ?", new String[] { course.getSQLiteId().toString() });
-		return new Course(course.getSQLiteId(), course.getId(), course.getCourseTableId(), course.getName(), course.getTeacher(),
-				course.getRemark(), course.getUpdateState());
-	}
-
-	/**
-	 * 查出所有的课程信息
-	 */
-	public List<Course> findAllCourse() {
-		List<Course> courses = new ArrayList<Course>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query("courses", COURSES_ALL_COLUMS, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				courses.add(createcourseFromCursorData(cursor));
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		Collections.reverse(courses);
-		return courses;
-	}
-
-	/**
-	 * Positions 0 to 6 must match the order of COURSES_ALL_COLUMS. Reordering that array would
-	 * shift every field read here and in the two single-row finders.
+		return values;
+	}
+
+	/**
+	 * Positions 0 to 6 must match the order of COURSES_ALL_COLUMS. Every finder reads its rows
+	 * through this method, so reordering that array would shift every field of every result.
 	 */
 	private Course createcourseFromCursorData(Cursor cursor) {
 		long _id = cursor.getLong(0);
